The seasons presenter test only covers the happy path. Its fake Trakt server always answers 200 with one season, and the frame loop and every assertion are tied to that answer. Nothing checks what the screen does when Trakt fails. In that case the season already stored should still be shown, unchanged, and the state should carry a message for the user. I want a second case where the server answers with a server error and the test checks exactly that. The existing success case must keep every check it has today.

Today the whole scenario sits in one test method. It starts a local HttpServer whose root context records each request URI and always replies with status 200 and a fixed JSON body describing season 1 with Trakt id 210340. It points the app at that server through the trakt.api.url property and writes a show with Trakt id 154997. It inserts a stored season row with id 10 titled 'Old' and an episode with id 11. Then it composes the presenter under a recomposer driven by a hand-stepped BroadcastFrameClock. The frame loop runs until the first season's title is "Season 1" or 100 frames have passed. After that it asserts the single request path, the show title, the merged season, a null message, and the navigation produced by an OpenEpisodeDetails event.

The gap is that the fixed 200 answer is the only behaviour the screen is ever exercised against. The refresh path has a second outcome that matters to a user: Trakt is down or returns an error. Then the seasons already in the database should keep showing and the state should surface a message. The current method cannot express that. The response status and body are literals inside the handler. The loop's stop condition names the fetched title, and the assertions expect the fetched data. A failure case would never satisfy that loop condition. It would spin the full 100 frames and then fail on an assertion that expects the fetched data.

Copying the whole method for a second case would duplicate about sixty lines of fiddly setup: the server, the property, the recomposer launch, the composition, and the cleanup in finally. Any later fix to that setup would then have to be made twice. So I'd rather turn the body into a private helper and let each test say what differs. The differences are the status code, the response body, when the state counts as settled, and which assertions to run.

The assertions have to run while the composition is still alive. The success case calls state[0].eventSink.invoke and then reads the navigation list. The helper cancels the recomposer in its finally block, and I don't want the event check to depend on what a cancelled composition still does. So the helper takes a callback that it invokes right where the assertions sit now, before finally. The callback gets the latest SeasonsUiState, the recorded requests and the navigation list. Those are exactly the three things today's assertions read.

For the callback type I'll add a small nested interface with one method taking those three arguments. Each test passes it as a lambda. A standard BiConsumer would not carry three arguments, and a custom interface also lets me name the parameters after what they hold. For the settled condition a java.util.function.Predicate over SeasonsUiState is enough, so that import comes in together with a static import of assertNotNull for the failure case.

The handler changes only in where it gets the status and the bytes. It uses the status and answer strings the helper received instead of the literal 200 and the literal season JSON. The comment above it says every request "gets the same one-season answer", and that stops being true, so it changes to say the request gets the answer the case passes in. The frame loop keeps its bound of 100 frames at 50 ms. It keeps Snapshot.Companion.sendApplyNotifications before each clock.sendFrame. Only the continuation test becomes !settled.test(state[0]), and its comment is updated to match.

The success case must come out identical in substance. Its predicate is the old loop condition turned around: seasons non-empty and the first SeasonEntry's season title equal to "Season 1". Its callback holds every assertion from today, unchanged. It checks a request list equal to the single "/shows/154997/seasons?extended=full%2Cepisodes". It checks the "Severance" title, season id 10L, title "Season 1", traktId 210340 and a null message. It also checks that an OpenEpisodeDetails(11L) event produces a GoToEvent whose screen equals EpisodeDetailsScreen(11L). The JSON body passed in is the same string the handler used before, character for character. The method name and its @Test annotation stay, so nothing that runs this test by name changes.

The new case answers with status 500 and a small JSON error body. Once settled, the state should still list the stored season. Its id stays 10, its title stays "Old", and its traktId stays null, because nothing was fetched to merge over it. The message should be non-null, the show title should still be "Severance", and the navigation list should be empty since no event was sent. For its predicate I use message non-null and seasons non-empty. The stored seasons come from the database observation and the message comes from the failed refresh. These probably arrive in different frames, so waiting for both avoids reading the state too early.

One thing I deliberately don't pin in the failure case is the exact number of requests. Whether the app's HTTP client retries on a server error is a setting elsewhere, probably in the Trakt client configuration, and I don't want this test to break if that changes. I do assert that the first recorded request is the same seasons path. That shows the refresh actually went out to the local server and that the message comes from it, not from some earlier failure.

A quick trace of the two inputs. Under the present lines, any request is answered 200 with [{"number":1,"ids":{"trakt":210340},"episode_count":9,"title":"Season 1"}]. The loop exits once the first season reads "Season 1", and the stored row id 10 ends up titled "Season 1" with traktId 210340. Under the new lines the success case passes exactly that status and body, so the same sequence happens and the same assertions run. The failure case passes 500 and {"error":"server"}. The loop now exits once message is set and a season is listed, and the stored row is expected to still read id 10, "Old", traktId null.

If the presenter never sets a message on failure, the loop runs its 100 frames. Then assertNotNull(state.message) fails with a clear cause instead of a confusing cast or index error. That is the failure I want to see if the behaviour regresses. If the stored seasons never appear, the predicate likewise keeps the loop going to its bound. Then state.seasons.get(0) fails, which again points at the missing data.

The cleanup stays where it is. The helper's finally still cancels the recomposer, clears the trakt.api.url property and stops the server. Each case gets its own server on an ephemeral port and its own property value, so the two tests do not leak into each other whichever order JUnit runs them in. Under the Robolectric runner each test also gets a fresh application, so the stored show and rows are written anew for each case.

The file's header comment describes a single scenario ending in the success checks. It has to be rewritten to say the server answers with a status and body each case chooses, and that the checks run while the composition is live. It also has to cover both outcomes: the fetched season replacing the stored row, and the stored season surviving a server error while the state carries a message.

@@ -1,14 +1,18 @@
 /*
  * Drives the show seasons presenter inside a real Compose composition and checks the state it
- * produces. A local HTTP server answers as the Trakt API, and a show with a stored season and
- * episode is written first. The presenter is composed with a recomposer running on an unconfined
- * dispatcher plus a frame clock stepped by hand. Frames are pushed until the state shows the
- * fetched season. The test then checks the single request made, that the fetched season took over
- * the stored row, and that an episode event from the state reaches the navigator.
+ * produces. A local HTTP server answers as the Trakt API with the status and body each case
+ * chooses, and a show with a stored season and episode is written first. The presenter is
+ * composed with a recomposer running on an unconfined dispatcher plus a frame clock stepped by
+ * hand. Frames are pushed until the case's settled condition holds, and the case's checks run
+ * while the composition is still live. When Trakt answers with a season, the case checks the
+ * single request made, that the fetched season took over the stored row, and that an episode
+ * event from the state reaches the navigator. When Trakt answers with a server error, it checks
+ * that the stored season stays as it was and the state carries a message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import androidx.compose.runtime.BroadcastFrameClock;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -43,17 +48,63 @@
 public class ShowSeasonsPresenterTest {
     @Test
     public void openingTheScreenRefreshesTheShowsSeasonsFromTraktAndTheStateShowsThem() throws Exception {
+        openScreen(200, "[{\"number\":1,\"ids\":{\"trakt\":210340},\"episode_count\":9,\"title\":\"Season 1\"}]",
+                s -> !s.seasons.isEmpty() && "Season 1".equals(((SeasonEntry) s.seasons.get(0)).season.title),
+                (state, requests, navigation) -> {
+                    // Exactly one request is made, with the comma between full and episodes
+                    // percent-encoded.
+                    assertEquals(Collections.singletonList("/shows/154997/seasons?extended=full%2Cepisodes"), requests);
+                    assertEquals("Severance", ((TiviShow) state.show).title);
+                    ToneSpec season = ((SeasonEntry) state.seasons.get(0)).season;
+                    // The fetched season 1 took over the stored row, so it keeps id 10 but has the fetched
+                    // title and Trakt id.
+                    assertEquals(10L, season.id);
+                    assertEquals("Season 1", season.title);
+                    assertEquals(Integer.valueOf(210340), season.traktId);
+                    assertEquals(null, state.message);
+                    // The state's event sink hands an event to the presenter: opening an episode goes to its screen.
+                    state.eventSink.invoke(new OpenEpisodeDetails(11L));
+                    assertEquals(new EpisodeDetailsScreen(11L), ((GoToEvent) navigation.get(0)).screen);
+                });
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredSeasonAndTheStateCarriesAMessage() throws Exception {
+        openScreen(500, "{\"error\":\"server\"}",
+                s -> s.message != null && !s.seasons.isEmpty(),
+                (state, requests, navigation) -> {
+                    // The refresh went out to the same path; how often it is retried is left open.
+                    assertEquals("/shows/154997/seasons?extended=full%2Cepisodes", requests.get(0));
+                    assertNotNull(state.message);
+                    assertEquals("Severance", ((TiviShow) state.show).title);
+                    // Nothing was fetched, so the stored row is shown exactly as it was written.
+                    ToneSpec season = ((SeasonEntry) state.seasons.get(0)).season;
+                    assertEquals(10L, season.id);
+                    assertEquals("Old", season.title);
+                    assertEquals(null, season.traktId);
+                    assertEquals(Collections.emptyList(), navigation);
+                });
+    }
+
+    // The assertions of one case, run while the composition is still live.
+    private interface ScreenChecks {
+        void check(SeasonsUiState state, List<String> requests, List<Object> navigation);
+    }
+
+    // Opens the screen against a server that answers every request with the given status and body,
+    // steps frames until settled holds (or the frame bound is reached), then runs the checks.
+    private void openScreen(int status, String answer, Predicate<SeasonsUiState> settled, ScreenChecks checks) throws Exception {
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, so any request the app makes is recorded and gets
-        // the same one-season answer.
+        // the status and answer the case passes in.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = "[{\"number\":1,\"ids\":{\"trakt\":210340},\"episode_count\":9,\"title\":\"Season 1\"}]".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -102,9 +153,9 @@
             };
             composition.setContent((Function2) new ComposableFunction(body, true, 1).lambda);
             // Steps at most 100 frames, 50 ms apart, so the wait ends after about five seconds
-            // even if the season never shows up. It stops once the first season has the fetched
-            // title.
-            for (int frame = 0; frame < 100 && (state[0].seasons.isEmpty() || !"Season 1".equals(((SeasonEntry) state[0].seasons.get(0)).season.title)); frame++) {
+            // even if the expected state never shows up. It stops once the case's settled
+            // condition holds.
+            for (int frame = 0; frame < 100 && !settled.test(state[0]); frame++) {
                 Thread.sleep(50);
                 // Publishes state written outside composition, so the recomposer sees the changes
                 // before the next frame.
@@ -112,20 +163,9 @@
                 clock.sendFrame(frame);
             }
 
-            // Exactly one request is made, with the comma between full and episodes
-            // percent-encoded.
-            assertEquals(Collections.singletonList("/shows/154997/seasons?extended=full%2Cepisodes"), requests);
-            assertEquals("Severance", ((TiviShow) state[0].show).title);
-            ToneSpec season = ((SeasonEntry) state[0].seasons.get(0)).season;
-            // The fetched season 1 took over the stored row, so it keeps id 10 but has the fetched
-            // title and Trakt id.
-            assertEquals(10L, season.id);
-            assertEquals("Season 1", season.title);
-            assertEquals(Integer.valueOf(210340), season.traktId);
-            assertEquals(null, state[0].message);
-            // The state's event sink hands an event to the presenter: opening an episode goes to its screen.
-            state[0].eventSink.invoke(new OpenEpisodeDetails(11L));
-            assertEquals(new EpisodeDetailsScreen(11L), ((GoToEvent) navigation.get(0)).screen);
+            // The case's checks run before the recomposer is cancelled, so events sent through the
+            // state still reach a live presenter.
+            checks.check(state[0], requests, navigation);
         } finally {
             // Cancelling the recomposer ends the recompose loop launched above; the property is
             // cleared and the server stopped whether or not the test passed.
